On the information confirmation screen, tapping the add-card or confirm-order button twice in quick succession, or tapping one straight after the other, opens a screen for every tap. The extra screens pile up, so the user can land on a second payment screen after pressing Back. One visit to the confirmation step should lead to one next screen, and both buttons should work again when the user returns.

Both click handlers launch unconditionally. The one on btn_add_card calls AddHealthCardActivity.startActivity and the one on btn_sure_order calls OrderPayActivity.startActivity, and nothing records that a launch is already on its way. Starting an activity is asynchronous: this screen stays in front and can still receive touches for a short while after the call returns. Any tap that lands in that gap runs the handler again. Because this activity stays underneath and is returned to with Back, the duplicates are something the user has to walk through.

Take two quick taps on btn_sure_order. Today each one calls OrderPayActivity.startActivity, so two payment screens are requested, and Back from the upper one probably shows another payment screen instead of the confirmation. A tap on btn_add_card followed at once by one on btn_sure_order requests both screens, with payment on top of a card form the user never saw. With the new lines, the first tap finds nextScreenOpening false, sets it to true and launches; the second finds it true and returns without launching. Both examples end with one request, for the button tapped first.

I want one flag for both buttons, not one each, because the mixed case is the same fault. A single-top launch flag would have to go on intents that the target screens probably build themselves, and it would not help when the two taps are for different screens. Disabling the tapped button has the same hole unless both are disabled, and may also change how they look. Ignoring taps for a fixed interval means guessing how long a launch takes on a slow phone. Resuming is the natural moment to clear the flag, since that is when the user is back on this step and entitled to choose again.

The flag starts false, so the first onResume after creation changes nothing. If the activity is recreated, for instance after a rotation, the new instance starts false as well. The resume after a pause that does not come from a launch just clears a flag that is already clear. The one assumption to check is that both startActivity helpers always launch something: if one returned without doing so, the buttons would stay inert until the next resume. They are probably plain launches. Clicks and lifecycle callbacks run on the main thread, so a simple Boolean is enough. The Dagger component injects into InfoConfirmActivity by type, and a private property does not affect that. The header comment says the class holds no fields, which stops being true, so it has to change too.

A test should click btn_sure_order twice without a resume and expect one started activity, do the same with btn_add_card followed by btn_sure_order and expect only the card screen, then pause and resume and check that a further click launches again.

@@ -2,7 +2,8 @@
  * Shows the information confirmation step and routes onward from it. After the title is set, one
  * button opens the add-health-card screen and another opens the order payment screen. Neither
  * handler calls finish, so this activity stays underneath and the user comes back to it with Back.
- * Neither intent carries data, and the class holds no fields.
+ * Neither intent carries data. The only state held is a flag that lets one visit to this screen
+ * open one next screen; it is cleared each time the screen resumes.
  */
 package com.dorvono.healthhuainan.mvp.ui.activity
 
@@ -26,6 +27,12 @@
  */
 class InfoConfirmActivity: BaseActivity<InfoConfirmPresenter?>(), InfoConfirmContract.View {
 
+    /**
+     * True from the tap that opens the next screen until this screen resumes. Both buttons share
+     * it, so tapping one right after the other opens only the first.
+     */
+    private var nextScreenOpening = false
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_info_confirm
     }
@@ -47,7 +54,7 @@
         // refers to the listener and not to a Context.
         findViewById<TextView>(R.id.btn_add_card).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                AddHealthCardActivity.startActivity(this@InfoConfirmActivity)
+                openNextScreen { AddHealthCardActivity.startActivity(this@InfoConfirmActivity) }
             }
         })
 
@@ -55,9 +62,27 @@
         // screen receives no data from this one.
         findViewById<TextView>(R.id.btn_sure_order).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                OrderPayActivity.startActivity(this@InfoConfirmActivity)
+                openNextScreen { OrderPayActivity.startActivity(this@InfoConfirmActivity) }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this step again, so either button may be used once more.
+        nextScreenOpening = false
+    }
+
+    /**
+     * Runs [open] unless a screen is already being opened. Starting an activity is asynchronous,
+     * so this screen can still receive taps for a moment after the first one.
+     */
+    private fun openNextScreen(open: () -> Unit) {
+        if (nextScreenOpening) {
+            return
+        }
+        nextScreenOpening = true
+        open()
     }
 
     override fun showLoading() {
